The test host repeats the same small pieces of work in several places. Counting a player's items and finding the first stack each walk the whole inventory with their own copy of the slot loop. Clicking a widget and typing into an edit box each work out the same one-pixel-inside press by hand. The overworld is fetched from the server separately in the constructor and in the workbench lookup. Each repeated piece should live in one place, so that a change to how tests search the inventory or press widgets happens once. Every helper must behave exactly as it does now.

The test host has three kinds of repetition. `count` and `first` each run the same `for` loop over `this.player.getInventory()` from slot 0 up to `getContainerSize()`, and each test `getItem(slot).is(item)`. `count` adds up `getCount()` for every match. `first` returns the first match, or `ItemStack.EMPTY` when nothing matches. Between them, the inventory accessor is called six times just to ask "which stacks hold this item". If one of those walks were ever changed, for example to skip a slot range, the other would quietly drift away from it.

I want one private method that yields the matching stacks in slot order. `count` can then sum them and `first` can take the first one. A stream fits, because both callers are natural stream terminals: `mapToInt(ItemStack::getCount).sum()` for the total, and `findFirst().orElse(ItemStack.EMPTY)` for the lookup. `IntStream.range(0, size).mapToObj(inventory::getItem)` visits the slots in the same order and the same bounds as the loop, `0` inclusive to `getContainerSize()` exclusive. Filtering with `stack.is(item)` keeps the same match test. I considered returning a `List`, but a list would build every match even when `first` needs only one. `findFirst` on a sequential stream stops early, just as the loop's early `return` does.

`first` must still hand back the live stack from the inventory, not a copy. Callers read components off it, such as the written book content and the hover name of a firework star. `getItem` returns the stored stack and the stream passes it through unchanged, so identity is kept. When no slot matches, the stream is empty and `orElse` yields `ItemStack.EMPTY`, the same constant the loop returns after falling through.

Take a player holding one stack of 64 gunpowder and one stack of 3 gunpowder. Today the loop adds 64 and 3 and `count(Items.GUNPOWDER)` gives 67. With the stream, the two matching stacks are summed to 67 as well. For yellow dye, after 5 are given and 3 are used up, both versions give 2. For `first(Items.WRITTEN_BOOK)` on an inventory without a book, both give `ItemStack.EMPTY`.

The second repetition is in `click` and `type`. Both find a widget and then call `screen.mouseClicked(x + 1, y + 1, 0)` on its corner, each spelling out the offset with its own variable. I am pulling that into a private `press(screen, widget)`. `click` then becomes a single call on `widget(screen, dx, dy)`, and `type` presses the `EditBox` it has just cast. The cast stays in `type` because it still needs `getValue()` to clear the box, and it still fails loudly when the widget at that position is not an edit box. The closing `mouseClicked(0, 0, 0)` that ends the edit is not a widget press, so it stays as it is. For the layout position (274, 155), the press lands at `getGuiLeft() + 275`, `getGuiTop() + 156` with button 0, today and after.

The third repetition is `this.server.overworld()`, once in the constructor to place the block and once in `workbench()` to read it back. A private `level()` returning the `ServerLevel` gives both a single source for "the level the workbench lives in". If the workbench ever moves to another dimension for a test, only one line changes. This needs an import of `ServerLevel`, next to the existing `ServerPlayer` import. `server` itself stays public, because some tests add entities through `host.server.overworld()` directly, and that keeps working.

Every public member keeps its name, signature and result: `WORKBENCH_POS`, `server`, `player`, `client`, `workbench`, `give`, `count`, `first`, `open`, `widget`, `click` and `type`. The new helpers are private, so the tests that build a `TestHost` and call these methods compile unchanged. They also get the same values and the same failures, including the `AssertionError` from `widget` when nothing sits at an offset, which `press` never bypasses.

The streams need imports of `java.util.stream.IntStream` and `java.util.stream.Stream`. I am putting them in their own group after the `net.minecraftforge` import, separated by a blank line, so the existing grouping by package root stays readable.

One subtlety is the method reference `this.player.getInventory()::getItem`. Its receiver is evaluated once, when the stream is built. That is the same inventory object the loop queried on each iteration, since the player's inventory does not change identity during a test. The range bound is read once too, which matches the loop unless the container resizes mid-walk, and nothing here does that.

The existing jobs, design-rule and packet-rule tests already pin these helpers down through real use. They count dyes after crafting, fetch the first firework star and written book, type amounts into boxes and click plus buttons. They run unchanged and should pass as before, which is the check this refactor needs. No assertion is loosened, because the test classes themselves are untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * A fresh stand-in world for one test: the mod loaded as FML does, a server with one connected player, and a
@@ -32,11 +36,18 @@
         ModLoader.load(FireworkWorkbenchMod.class);
         this.server = new MinecraftServer();
         this.player = this.server.addPlayer("Tester");
-        this.server.overworld().setBlock(WORKBENCH_POS, ModBlocks.FIREWORK_WORKBENCH.get().defaultBlockState(), 3);
+        level().setBlock(WORKBENCH_POS, ModBlocks.FIREWORK_WORKBENCH.get().defaultBlockState(), 3);
     }
 
     public FireworkWorkbenchBlockEntity workbench() {
-        return (FireworkWorkbenchBlockEntity) this.server.overworld().getBlockEntity(WORKBENCH_POS);
+        return (FireworkWorkbenchBlockEntity) level().getBlockEntity(WORKBENCH_POS);
+    }
+
+    /**
+     * The level the workbench stands in.
+     */
+    private ServerLevel level() {
+        return this.server.overworld();
     }
 
     public void give(Item item, int count) {
@@ -44,22 +55,20 @@
     }
 
     public int count(Item item) {
-        int total = 0;
-        for (int slot = 0; slot < this.player.getInventory().getContainerSize(); slot++) {
-            if (this.player.getInventory().getItem(slot).is(item)) {
-                total += this.player.getInventory().getItem(slot).getCount();
-            }
-        }
-        return total;
+        return stacks(item).mapToInt(ItemStack::getCount).sum();
     }
 
     public ItemStack first(Item item) {
-        for (int slot = 0; slot < this.player.getInventory().getContainerSize(); slot++) {
-            if (this.player.getInventory().getItem(slot).is(item)) {
-                return this.player.getInventory().getItem(slot);
-            }
-        }
-        return ItemStack.EMPTY;
+        return stacks(item).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * The player's inventory stacks holding the item, in slot order.
+     */
+    private Stream<ItemStack> stacks(Item item) {
+        return IntStream.range(0, this.player.getInventory().getContainerSize())
+                .mapToObj(this.player.getInventory()::getItem)
+                .filter(stack -> stack.is(item));
     }
 
     /**
@@ -81,7 +90,13 @@
     }
 
     public void click(FireworkWorkbenchScreen screen, int dx, int dy) {
-        AbstractWidget widget = widget(screen, dx, dy);
+        press(screen, widget(screen, dx, dy));
+    }
+
+    /**
+     * Presses the left button just inside the widget's top-left corner.
+     */
+    private void press(FireworkWorkbenchScreen screen, AbstractWidget widget) {
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
@@ -90,7 +105,7 @@
      */
     public void type(FireworkWorkbenchScreen screen, int dx, int dy, String text) {
         EditBox box = (EditBox) widget(screen, dx, dy);
-        screen.mouseClicked(box.getX() + 1, box.getY() + 1, 0);
+        press(screen, box);
         while (!box.getValue().isEmpty()) {
             screen.keyPressed(EditBox.KEY_BACKSPACE, 0, 0);
         }
